After an auto-payment edit is accepted, the confirmation dialog shows only a fixed success sentence. It does not say which payment was changed or what was saved, so someone who has just edited one of several payments has to find it in the list to check. The confirmation should keep its current sentence and, below it, show the payment's name, account, amount and first payment date as they were sent. The amount should read like ordinary money in the app's language. Values that are empty should simply not appear. Everything else about the dialog stays as it is.

The success branch takes the adapter's context, creates an AlertDialogBuilder and sets the message to the resource string editedSuccesfully, and nothing else. That sentence is the same for every payment and every edit. The object answering the reply already holds the amount, the account and the model name, and the class header says it remembers the new field values, so the dialog is silent about facts that are at hand. That is the gap I want to close.

It matters most when the list cannot help. The header says the values are written into the item only if it is still in the adapter's list. When it is not, the row waits for the refresh, and the dialog is the only immediate sign of what was saved. It is also non-cancelable, so the user has to stop at it anyway. Using that stop to show the saved values costs the user nothing and lets a mistyped account or a misplaced digit be noticed at once.

I keep the success sentence first, leave a blank line, and then put the model name, the account, the amount and the first date on lines of their own. The name and account come first because they say which payment this is; the amount and date say what it is now set to. All four are the values sent with the request. I do not try to read anything out of the response, because the only things these lines do with it are pass it to isValidPair and hand it to the parent's onResponse when it is not accepted. If the server adjusts a value, the dialog shows what was asked for and the refresh should bring the rest.

Labels in front of each value would be clearer, but they need new translated strings in the resource files, and hardcoding words in one language beside a translated sentence would be worse. A name, an account, a number and a date are probably recognisable without them. The payment type is different: I have it only as the request value, and it may well be a code rather than a word, so I leave it out of the text.

The amount needs care because it is a double. Plain concatenation gives 1500.0 for fifteen hundred, and Java switches to an exponent from ten million up, so 10000000 would read 1.0E7. I use NumberFormat instead, with no decimals for whole amounts and exactly two otherwise. The locale comes from the configuration of the same context that supplies the success sentence, not from the process default. If the app lets the user choose a language, the two can differ, and the number should follow the sentence above it. The locale field on Configuration is deprecated on newer Android versions, but it works on all of them, while its replacement needs a version check I would rather not bring in here.

As an example, take the model name Internet, the account 900000000, the amount 1500.5 and the first date 2024-05-01, with an English configuration. Today the message is the success sentence alone. With the new text it is that sentence, a blank line, then Internet, 900000000, 1,500.50 and 2024-05-01, one to a line. With the amount 150 and an empty account, the present message is again the bare sentence, while the new one lists Internet, 150 and the date, with no gap where the account would be.

Empty values are the main edge case. A StringBuilder would happily append the word null, so each value goes through a small helper that trims it and adds a line only when something remains. The amount is a primitive and always yields text, zero included, so the blank line after the sentence is always followed by at least one value. The date is shown in the form it was sent in; I do not parse it, since I would be guessing at its pattern.

Nothing changes for callers. The save listener goes on constructing the callback with the same arguments and enqueuing it, and it needs no new data. The dialog stays non-cancelable, and replies that are not accepted still go to the parent's handling. The header's description of the dialog has to mention the listed values, otherwise it would undersell what the class does.

A test should capture the message for an accepted reply and pin the order of the lines, the blank line after the sentence, and the absence of a line for a null or whitespace-only account. For the amount it should fix the locale to English and check 150 as 150, 1500.5 as 1,500.50 and ten million as 10,000,000, and use one locale with a different separator to show that the context's configuration is honoured.

@@ -2,11 +2,14 @@
  * Handles the server reply to an auto-payment edit. It remembers which list item was being edited
  * and the new field values. On a reply accepted by isValidPair, it asks the listener to refresh,
  * writes the values into that item if it is still in the adapter's list, redraws its row and shows
- * a non-cancelable confirmation dialog. Other replies go to RetrofitCallback's handling.
+ * a non-cancelable confirmation dialog. Below the success sentence the dialog lists the name,
+ * account, amount and first date that were sent. Other replies go to RetrofitCallback's handling.
  */
 package app.payment;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import app.cards.actions.DismissDialogListener;
 import app.cancel.ApiCall;
@@ -21,6 +24,9 @@
 import tj.humo.online.R;
 
 public final class AutoPaymentEditCallback extends RetrofitCallback {
+    // Decimals shown in the confirmation for an amount that is not whole.
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     public final double amount;
     public final String account;
     public final String modelName;
@@ -68,7 +74,7 @@
             }
             Context context = autoPaymentsAdapter.context;
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-            String message = context.getResources().getString(R.string.editedSuccesfully);
+            String message = buildConfirmationText(context);
             AlertParams alertParams = alertDialogBuilder.params;
             alertParams.message = message;
             alertParams.cancelable = false;
@@ -78,4 +84,37 @@
         }
         super.onResponse(apiCall, apiResponse);
     }
+
+    // Builds the dialog text: the success sentence, a blank line, then the values sent in the
+    // request, one per line. The payment type is left out: it is held here only as the request
+    // value, which may not be fit for display.
+    private String buildConfirmationText(Context context) {
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.editedSuccesfully));
+        text.append('\n');
+        appendDetail(text, this.modelName);
+        appendDetail(text, this.account);
+        appendDetail(text, formatAmount(context));
+        appendDetail(text, this.firstDate);
+        return text.toString();
+    }
+
+    // Puts a value on a line of its own. A missing or blank value takes no line, so the text never
+    // shows "null" or a gap between two values.
+    private static void appendDetail(StringBuilder text, String value) {
+        String detail = value == null ? "" : value.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(detail);
+    }
+
+    // Formats the amount in the locale the dialog's strings come from. Plain concatenation of the
+    // double would give 1500.0, or 1.0E7 for ten million.
+    private String formatAmount(Context context) {
+        NumberFormat format = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+        boolean whole = this.amount == Math.rint(this.amount);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMinimumFractionDigits(whole ? 0 : AMOUNT_FRACTION_DIGITS);
+        return format.format(this.amount);
+    }
 }
